The password-reset screen works, but its code carries conditions that can never change the outcome, and that makes it harder to see what it really does. The result handling has a failure branch that can never run. It also tests `this` for null in several places. The phone number is read from the text field again and again, once on the worker thread. Please simplify this so each path shows only what actually happens. What the user sees for every server reply, and for invalid or missing input, must stay exactly as it is.

Today `handlerSave` builds a `JSONArray` from the "result" string and then checks `jsonArray!=null`. It does that check before reading the first element. A constructor call never yields null, so the check is always true. Its else branch, which posts `MSG_SAVE_FAIL`, can never run. When the text is not a JSON array, the constructor throws `JSONException`. When the array is empty, `getJSONObject(0)` throws. The existing comment already says both cases end in the catch. So that dead branch is only noise, and it suggests a failure path that does not exist.

The same method has two `if(this!=null)` guards around toasts, and `hideSaveLoadingDialog` has a third. Inside an instance method `this` is never null, so these guards only add a layer of indentation. In the success branch the two toasts differ in one thing. The "0000" code gets `Toast.LENGTH_LONG` and every other code uses the short overload. The guard sits only on the second toast, so the two look different when they are not. The status-not-1 branch also stores `errorDesc` in a local just to pass it straight to the toast.

The phone number has the same kind of repetition. `isDataCorrect` calls `mPhoneView.getText().toString()` twice, once to test for empty input and once, trimmed, for `DataCheckUtil.checkPhone`. `save` then reads the field a third time inside the `Runnable`. That means it reads a view from the worker thread after validation has already happened on the main thread. I plan to read the text once into a local in `isDataCorrect`. In `save` I plan to take the trimmed number into a final local before the thread starts, so the worker only sees a plain string. This also makes sure the number sent is the same one the user submitted, read on the UI thread.

I thought about going further and rewriting `handlerSave` with early returns and a narrower try block. That would touch almost every line of the method, including the null branch and its comment about queuing a second message. Those are already correct. The smaller change removes exactly the conditions that cannot affect anything and keeps the overall shape of the method. I also considered merging the two success toasts into one call. But I do not know the duration the two-argument `ToastUtil.showToast` uses, so the two calls stay separate and only lose the guard.

Behaviour has to stay the same everywhere. Take a reply of {"status":"1","result":"[{\"rspCode\":\"0000\",\"rspDesc\":\"ok\"}]"}. Today it shows "ok" as a long toast, and afterwards it does the same, because the first element is read straight off the new array. Take a reply of {"status":"1","result":"[]"}. Today `getJSONObject(0)` throws, the catch posts `MSG_SAVE_FAIL`, and the user sees "发送失败". The same expression still throws inside the same try, so the outcome does not change. With status "0" and result "号码未注册", the short toast with that text appears both before and after. A null result still posts `MSG_SAVE_FAIL` from the untouched else branch.

For input, the emptiness test must keep using the untrimmed text, as it does now. A field holding only spaces is therefore not empty. It goes on to `checkPhone` with an empty trimmed string and probably gets "手机号码格式不对", as it does today. If I trimmed before the emptiness test, those users would instead see "请输入手机号码!". That is a visible difference, so the local keeps the raw text and only the `checkPhone` argument is trimmed. In `save`, the value sent stays trimmed, as the `setPhone` call does now.

Nothing outside these methods has to change. The class name, `save`, `handlerSave` and the message codes stay the same. `LoginActivity` still only starts the activity by class. The `JSONArray` import is still used. The comment above the array construction stays accurate: the constructor still throws for non-array text and `getJSONObject(0)` still throws for an empty array. The comment in the thread about always sending `MSG_SAVE_SUCCESS` stays true as well.

A test should pin down the four reply shapes and the toast each one produces. Those are the "0000" success, a non-"0000" code, status other than "1", and an empty result array, which must end in "发送失败". It should also feed `isDataCorrect` an empty field, a whitespace-only field and a valid number, to confirm the messages have not moved.

@@ -89,11 +89,11 @@
 	@SuppressLint("NewApi")
 	public boolean isDataCorrect() {
 		boolean flag = false;
+		String phone = mPhoneView.getText().toString();
 		// 手机号码不能为空
-		if (mPhoneView.getText().toString().isEmpty()) {
+		if (phone.isEmpty()) {
 			ToastUtil.showToast(this,"请输入手机号码!");
-		} else if (!DataCheckUtil.checkPhone(mPhoneView
-				.getText().toString().trim())) {
+		} else if (!DataCheckUtil.checkPhone(phone.trim())) {
 			ToastUtil.showToast(this, "手机号码格式不对");
 		} else {
 			flag = true;
@@ -133,7 +133,7 @@
 	 * 关闭保存时的进度条
 	 */
 	void hideSaveLoadingDialog() {
-		if (this != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
@@ -143,6 +143,8 @@
 	public void save() {
 		if (check()) {
 			showSaveLoadingDialog();
+			// The number is read here, on the UI thread, so the worker never touches the view.
+			final String phone = mPhoneView.getText().toString().trim();
 			// The request runs off the main thread. Its result goes back through the Handler
 			// because toasts and the dialog must be touched on the UI thread.
 			new Thread(new Runnable() {
@@ -151,7 +153,7 @@
 					
 					IUser iUser = new User();
 					UserBean userBean = new UserBean();
-					userBean.setPhone(mPhoneView.getText().toString().trim());
+					userBean.setPhone(phone);
 					JSONObject result=iUser.Forgetpassword(userBean);
 					Message msg = handler.obtainMessage();  
 					msg.obj=result;
@@ -176,26 +178,16 @@
 		    			// If "result" is not array text, this throws JSONException, and so does
 		    			// getJSONObject(0) on an empty array. Both end in the catch below, which
 		    			// posts MSG_SAVE_FAIL.
-		    			JSONArray jsonArray = new JSONArray(result.optString("result"));
-		    			if(jsonArray!=null){
-		    				JSONObject jsonObject=jsonArray.getJSONObject(0);
-		    				String rspCode=jsonObject.optString("rspCode");
-		    				String rspDesc=jsonObject.optString("rspDesc");
-		    				if(rspCode.equals("0000")){
-		    					ToastUtil.showToast(this, rspDesc,Toast.LENGTH_LONG);
-		    				}else{
-		    					if(this!=null){
-			    					ToastUtil.showToast(this, rspDesc);
-			    				}
-		    				}
+		    			JSONObject jsonObject=new JSONArray(result.optString("result")).getJSONObject(0);
+		    			String rspCode=jsonObject.optString("rspCode");
+		    			String rspDesc=jsonObject.optString("rspDesc");
+		    			if(rspCode.equals("0000")){
+		    				ToastUtil.showToast(this, rspDesc,Toast.LENGTH_LONG);
 		    			}else{
-		    				handler.sendEmptyMessage(MSG_SAVE_FAIL); 
+		    				ToastUtil.showToast(this, rspDesc);
 		    			}
 		    	}else{
-		    		String errorDesc=result.optString("result");
-		    		if(this!=null){
-    					ToastUtil.showToast(this, errorDesc);
-    				}
+		    		ToastUtil.showToast(this, result.optString("result"));
 		    	}
 		    }else{
 		    	// This runs inside handleMessage, so it queues a second message. The dialog is
